Tapping a home list row can act on the wrong entry. The backing list is shared by reference and can be swapped while the old rows are still on screen. A tap in that gap reports the position the row had when it was drawn, which may now belong to a different school or lie past the end of the list. Sign-up, phone, navigation and photo taps should always concern the entry the user sees. If that entry has moved, report its present position; if it is no longer in the list, ignore the tap.

The four clickable children each get the bound position as their tag, and onClick unboxes that tag and hands the number to the listener. The number is correct at the moment of binding. It says nothing about which item was drawn, so it stays meaningful only while the list keeps the same order and length.

Nothing here guarantees that. The class comment says the list is held by reference, can be swapped with setData, and that this class never calls notifyDataSetChanged itself. So there is always some interval, however short, between the data moving and the rows being bound again. If a screen empties its list when a refresh starts and refills it when the reply arrives, that interval probably lasts as long as the request. Rows drawn earlier remain tappable throughout, and their tags still hold old numbers.

Take a list X, Y, Z with Z drawn at position 2. If W is inserted at the front before the rows are bound again, a tap on Z's phone area calls phoneClick(2) today, and position 2 is now Y, so the user would ring the wrong school. With the item remembered, position 2 no longer holds Z, the search finds it at 3, and phoneClick(3) is called. If the list is instead cut down to X alone, the same tap passes 2 today, and a receiver that looks that up in a one-element list gets an index error. Under the new lines the search finds nothing and the tap ends there.

The cause is that the row remembers a place and not a thing, so the row has to remember the bound item as well. The ViewHolder is the natural home for it, since there is one per row and it already lives exactly as long as the row's views. I give it the position and the item, write both on every bind, and tag the clickable children with the holder. onClick then resolves the present position before choosing a callback by view id.

Calling notifyDataSetChanged inside setData would be a smaller step, but it does not cover a caller that alters the shared list directly, and a redraw still happens later than the call. Copying the list would make positions stable, but it would break the by-reference arrangement that callers may lean on. Passing the item to the listener would be cleaner in the abstract, but CustomerServiceCenterActivity and HelpChooseActivity both implement MyClickLisener, so the int signatures have to stay as they are.

I compare items by reference, not with equals. The question is whether the very object that was drawn is still in the list, and I have no basis for assuming the bean defines a useful equality. The bound position is tried first, which keeps the ordinary tap free of any search and gives the right answer when one object appears twice: a tap on its second row still reports the second place. Only when that check fails does the loop run, and it covers just the items in memory.

One consequence deserves stating. If a refresh builds new bean objects for the same schools, a tap on a row that has not been redrawn is dropped, even where an equivalent entry exists. I accept that, because the alternative is guessing which new entry matches, and the rows answer again as soon as they are bound. The tag on the four children also becomes a holder where it was an Integer; onClick is its evident reader, though it is worth checking that no other code takes a number from those views.

A test should bind a row and tap it with the list untouched, expecting the bound position. It should then insert an item ahead without rebinding and expect the shifted position, remove the bound item and expect no callback, and put the same object in twice and expect the second row to report its own place. Binding a recycled row to another item should make its taps follow the new item. The comments describing the tag and the callback position need to match.

@@ -2,8 +2,9 @@
  * Binds a list of ResultHomeList item beans to item_home_all rows and passes taps on four row
  * views to a listener the caller supplies. getView inflates a row once, keeps its children in a
  * ViewHolder stored as the row's tag, and on each bind fills the text, the cover image and
- * comma-separated chips from the item. Each clickable child carries its row position as its tag,
- * and onClick reads that tag back and picks the callback by view id. The list is held by reference
+ * comma-separated chips from the item. Each clickable child carries the row's ViewHolder as its
+ * tag, and onClick uses it to find where the bound item sits now and picks the callback by view id.
+ * The list is held by reference
  * and can be swapped with setData, but this class never calls notifyDataSetChanged itself.
  */
 package com.zenvinia.ttxc.adapter;
@@ -78,11 +79,32 @@
         this.myClickLisener = myClickLisener;
     }
 
+    /**
+     * Returns the present position of the item a row was bound to, or -1 when it has left the list.
+     * The bound position is tried first, so an item listed twice keeps the row's own place.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int count = getCount();
+        if (holder.position < count && getItem(holder.position) == holder.item) {
+            return holder.position;
+        }
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == holder.item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
-        // The tag is the Integer position written in getView and is unboxed here, so a tapped view
-        // must have been bound first. Ids outside the four cases do nothing.
-        int position = (int) view.getTag();
+        // The tag is the ViewHolder written in getView, so a tapped view must have been bound
+        // first. The list may have changed since then, and a tap on an item that is gone is
+        // ignored. Ids outside the four cases do nothing.
+        int position = currentPosition((ViewHolder) view.getTag());
+        if (position < 0) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.tv_sign_up:
                 if (myClickLisener != null) {
@@ -174,18 +196,21 @@
         holder.address.setText(item.getAddress());
         holder.specialty.setText(item.getFeature());
 
-        // Positions are rewritten on every bind because a recycled row's views still carry the
-        // position of the row they showed before, and onClick relies on this tag.
-        holder.signUp.setTag(position);
+        // Position and item are rewritten on every bind because a recycled row's holder still
+        // carries those of the row it showed before, and onClick relies on them.
+        holder.position = position;
+        holder.item = item;
+
+        holder.signUp.setTag(holder);
         holder.signUp.setOnClickListener(this);
 
-        holder.llPhone.setTag(position);
+        holder.llPhone.setTag(holder);
         holder.llPhone.setOnClickListener(this);
 
-        holder.llNavi.setTag(position);
+        holder.llNavi.setTag(holder);
         holder.llNavi.setOnClickListener(this);
 
-        holder.img.setTag(position);
+        holder.img.setTag(holder);
         holder.img.setOnClickListener(this);
 
         // The checked-change listener has an empty body, so checking a chip does nothing.
@@ -199,8 +224,8 @@
     }
 
     /**
-     * Each callback gets the tapped row's adapter position, and the receiver looks up the item
-     * with getItem.
+     * Each callback gets the position the tapped row's item has in the list at that moment, and
+     * the receiver looks up the item with getItem.
      */
     public interface MyClickLisener {
         void applyClick(int position);
@@ -214,9 +239,11 @@
 
     /**
      * Child views of one inflated row, stored as the row's tag so findViewById runs only once per
-     * row.
+     * row, together with the position and item of the latest bind.
      */
     private final class ViewHolder {
+        int position;
+        ResultHomeList.DataBean.ItemsBean item;
         TextView address;
         TextView distance;
         FlowRadioGroup flowRadioGroup;
